Every call to updateBooks redraws the whole panel, header included, and loads every cover again, even when most or all of the books are the ones already on screen. setFinished has the opposite problem: the header keeps its old status text until something else happens to redraw it.

A new set of books should touch only the rows that really differ, leaving the header and unchanged rows and covers alone; rows that come, go or move may animate. setFinished should show its status text straight away. The four-book limit, the handling of null and existing calls stay as they are.

updateBooks empties the book section, copies at most four books into a fresh list, appends that list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row is bound again. The comment above the function says as much: in every case the whole list is redrawn. For a panel of at most four books the cost is small in absolute terms, but the effect is visible, because a book bind ends in ImgLoader.loadBookCover and so each redraw asks for every cover again.

setFinished is the mirror image. It stores the new value and stops there, and its comment admits that the text appears only when the header is next bound, giving updateBooks as the example. So the two functions are quietly coupled: the status text depends on updateBooks being wasteful. If I make updateBooks precise and leave setFinished alone, a caller that sets the flag and then passes books loses the text it gets today. The two have to change together.

The dialog that owns the adapter calls updateBooks in more than one place, so a second delivery onto a panel that already has rows is a normal case, not a corner. The header is probably animating its refresh icon when that delivery arrives, which would make a full redraw of the header the worst possible moment for it. I still have to check that on a device, but the design holds without it.

The cheapest alternative is to replace notifyDataSetChanged with a range change over the book rows. That spares the header, but it still rebinds all the books, reloads all the covers, and needs hand-written arithmetic when the number of rows goes from four to two or from none to four. ListAdapter is the other obvious candidate, but it wants to own the list, and here the rows live in an XList with typed sections that also feeds the view types. DiffUtil with my own callback fits better: the XList stays the single source, and the comparison only decides which notifications go out.

The comparison needs the books currently shown, so I read them from the XList before the section is cleared, keeping the positions whose type is TYPE_ITEM. Mapping them into a new list matters, since I don't want to depend on whether clear empties a list in place. The number of rows that are not books falls out as the total size minus the number of shown books, and that is the offset to add to each position DiffUtil reports. Without it, a change to the first book would be announced as a change to the header.

Two entries are the same row when their book_id matches. Their contents match when everything a row displays matches: name, level, brief, author, category name, pay_type, book_is_action and cover. I also compare category_category, although no view shows it. The holder keeps the bound book for its click handling, and that field probably feeds the tap event, so skipping the bind when it differs could leave a stale value behind.

One trap is a caller that alters a Books.Book in place and passes the same instance again. Today that works, because everything is redrawn blindly. A field comparison of an object with itself always says nothing changed, so the update would be lost. I therefore treat an identical instance as possibly changed and give it a full bind. It costs a cover load in that one case and keeps the present result.

For rows that stay but differ, I want to avoid a cross-fade and a needless cover load. A change payload does both: with a payload present, the stock item animator reuses the same holder, and the holder can see which part to redraw. A book row gets either the details payload or the cover payload. If several updates pile up before a layout pass, the payloads arrive together, so the rule is that any cover payload means a full bind. With an empty payload list, the adapter falls back to the ordinary bind.

That requires splitting the book bind. The text, tag and status part becomes its own step, which also stores the book, and the ordinary bind runs it and then loads the cover. The order for a full bind stays as it is, with the cover last, and a null entry still leaves the views alone. In the header, setting the status text becomes a small step of its own that both the ordinary bind and the status payload use. The base holder falls back to a plain bind, so a holder that ignores payloads is still correct.

Take a panel with one header row and books 1, 2, 3 and 4, and a new list of separate but otherwise equal objects with ids 1, 2, 5 and 4. Under the present lines all five rows are bound again and four covers are requested. Under the new ones, book 3 is removed at adapter position 3 and book 5 is inserted at position 3, so one book row is bound and one cover requested. If instead the ids are the same and only book 2 goes from level 8 to 9, the row at position 2 gets the details payload: its grade text becomes 9分 and its cover is not requested at all.

For the status, suppose finished is false and the header reads 已读最新章节. Calling setFinished(true) today leaves that text in place until the next bind. With the change the header row is notified with the status payload and reads 全书完 after the next layout pass, without its click listeners or icons being touched. The header is the first row, so position 0 is enough there.

The limits carry over. Ten books still give four rows, because the new list is cut to four before it is compared or stored, and two books give two. Null still clears the section without appending anything, and the comparison against an empty list reports the old rows as removed. When there are no rows yet, the first delivery is simply an insertion after the header. Duplicate ids in one result are harmless, since DiffUtil pairs each row at most once.

Some consequences are visible. Book rows that arrive, leave or move are now animated by the default animator, where a full redraw just swapped them. A cover that failed to load is also no longer retried merely because an equal book arrives again, which I accept as the price of leaving unchanged rows alone. If the RecyclerView is marked as having a fixed size while its height follows its content, insertions might not resize it the way a full redraw does; that still has to be checked in the dialog.

A test should register an AdapterDataObserver and look at the notifications. An equal list of fresh objects should produce none; the 1, 2, 5, 4 case should produce one removal and one insertion at position 3; a level change should produce a single change with a payload at the right offset; and the same instance passed twice should still produce a change. Null after four books should report four removed rows starting at position 1. Finally, setFinished alone should report position 0 and nothing else, since that is the coupling most likely to slip back unnoticed.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratec.vmnovel.AppConstants
 import com.zalratec.vmnovel.R
@@ -40,6 +42,13 @@
     private val TYPE_HEADER = 1
     private val TYPE_ITEM = 2
 
+    /**
+     * Change payloads, naming the part of a row to redraw while the row itself stays in place.
+     */
+    private val PAYLOAD_STATUS = "status"
+    private val PAYLOAD_DETAILS = "details"
+    private val PAYLOAD_COVER = "cover"
+
     private val inflater = LayoutInflater.from(activity)
     private val books: XList = XList()
 
@@ -96,6 +105,17 @@
         holder.bind(books.get(position))
     }
 
+    /**
+     * With payloads the holder redraws only the parts they name; without any it is bound in full.
+     */
+    override fun onBindViewHolder(holder: ReadMoreHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(books.get(position), payloads)
+        }
+    }
+
     override fun getItemCount(): Int = books.size()
 
     override fun getItemViewType(position: Int): Int = books.getType(position)
@@ -104,27 +124,80 @@
         this@ReadMoreAdapter.listener = listener
     }
 
-  /**
-   * Replaces only the book section and leaves the header in place. Example: 10 books give 4 rows,
-   * 2 books give 2, and null leaves the section empty; in every case the whole list is redrawn.
-   */
-  fun updateBooks(result: List<Books.Book>?) {
+    /**
+     * Replaces only the book section and leaves the header in place. Example: 10 books give 4 rows,
+     * 2 books give 2, and null leaves the section empty. Only book rows that differ from those
+     * already shown are inserted, removed, moved or redrawn; the header is not redrawn.
+     */
+    fun updateBooks(result: List<Books.Book>?) {
+        val shown = shownBooks()
+        // Book rows start after the header, while the diff counts from the first book
+        val offset = books.size() - shown.size
+        // Only the first four books are shown
+        val next = ArrayList<Books.Book>(result.orEmpty().take(4))
+
         books.clear(TYPE_ITEM)
         if (result != null) {
-            // Only the first four books are shown
-            val l = ArrayList<Books.Book>()
-            result.forEachIndexed { i, book ->
-                if (i < 4) {
-                    l.add(book)
-                }
-            }
-            books.append(TYPE_ITEM, l)
-        }
-        notifyDataSetChanged()
+            books.append(TYPE_ITEM, next)
+        }
+        DiffUtil.calculateDiff(BooksDiff(shown, next)).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(offset + position, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(offset + position, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(offset + position, count, payload)
+        })
+    }
+
+    private fun shownBooks(): List<Books.Book?> =
+        (0 until itemCount).filter { getItemViewType(it) == TYPE_ITEM }.map { books.get(it) as Books.Book? }
+
+    /**
+     * Matches rows by book_id. The same instance on both sides may have been altered in place, which
+     * cannot be detected, so it always counts as changed and is redrawn in full.
+     */
+    private inner class BooksDiff(
+        private val shown: List<Books.Book?>,
+        private val next: List<Books.Book?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition]?.book_id == next[newItemPosition]?.book_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = next[newItemPosition]
+            return sameCover(old, new) &&
+                old?.book_name == new?.book_name &&
+                old?.book_level == new?.book_level &&
+                old?.book_brief == new?.book_brief &&
+                old?.author_name == new?.author_name &&
+                old?.category_name == new?.category_name &&
+                old?.category_category == new?.category_category &&
+                old?.pay_type == new?.pay_type &&
+                old?.book_is_action == new?.book_is_action
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (sameCover(shown[oldItemPosition], next[newItemPosition])) PAYLOAD_DETAILS else PAYLOAD_COVER
+
+        private fun sameCover(old: Books.Book?, new: Books.Book?): Boolean =
+            old !== new && old?.book_cover == new?.book_cover
     }
 
     abstract class ReadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: Any?)
+
+        open fun bindChanges(data: Any?, payloads: List<Any>) = bind(data)
     }
 
     /**
@@ -162,6 +235,22 @@
          * followed by a suffix.
          */
         override fun bind(data: Any?) {
+            bindDetails(data)
+            book?.let { ImgLoader.loadBookCover(coverView, it.book_cover) }
+        }
+
+        /**
+         * Leaves the loaded cover alone unless one of the payloads asks for it.
+         */
+        override fun bindChanges(data: Any?, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_COVER)) {
+                bind(data)
+            } else {
+                bindDetails(data)
+            }
+        }
+
+        private fun bindDetails(data: Any?) {
             book = data as Books.Book?
             book?.let {
                 titleView?.text = it.book_name
@@ -176,7 +265,6 @@
                     tagView?.setImageResource(R.drawable.ic_tag_free)
                 }
                 FunUtils.setBookType(statusView!!, it.book_is_action)
-                ImgLoader.loadBookCover(coverView, it.book_cover)
             }
         }
 
@@ -227,6 +315,18 @@
             if (FunUtils.isDarkTheme()) {
                 backView?.setImageResource(R.drawable.ic_login_back)
             }
+            showStatus()
+        }
+
+        override fun bindChanges(data: Any?, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_STATUS }) {
+                showStatus()
+            } else {
+                bind(data)
+            }
+        }
+
+        private fun showStatus() {
             statusView?.text = if (finished) "全书完" else "已读最新章节"
         }
 
@@ -250,11 +350,11 @@
     fun isFinished(): Boolean = finished
 
     /**
-     * Does not rebind the header, so the new value appears only once the header is bound again,
-     * for example after updateBooks redraws the list.
+     * Redraws only the status text of the header, which is always the first row.
      */
     fun setFinished(newFinished: Boolean) {
         this@ReadMoreAdapter.finished = newFinished
+        notifyItemChanged(0, PAYLOAD_STATUS)
     }
 
     /**
